On the title selection screen, tapping a tag once marks it for deletion with " ×", and tapping it again removes it. There is no way to take the mark back. If the user marks a tag by mistake, their only choices are to leave it marked or to delete it and search for it again. Picking the same title from the suggestions only shows the "already added" toast, and at four tags it shows the limit toast instead. Users should be able to cancel a pending deletion, both by long-pressing the marked tag and by picking its title again. The second way should work even when four tags already exist.

Today, a tag created in the suggestion click handler gets one click listener. The first click appends " \u00d7" to the text, switches the background to R.drawable.tag_selected, turns the text white and sets its tagSelected entry to true. A second click removes the view and trims both lists at the same index. Every path out of the marked state leads to deletion. Nothing ever sets a tagSelected entry back to false once it has become true.

The suggestion handler makes this worse. It first checks the cap of four. Then it scans tagViews for a text equal to either the title or the title plus " \u00d7", and reports a duplicate in either case. Suppose a user has marked "CEO" and then searches for and picks "CEO". They get "您已经添加过该标签了" and the tag stays marked. If four tags already exist and one of them is "CTO \u00d7", picking "CTO" never reaches the duplicate scan at all. It stops at "最多只能添加4个标签". In both cases the user has said clearly that they want the tag, and the screen still treats it as pending deletion.

I want two ways to cancel. A long press on a marked tag restores it. Picking the marked tag's title from the suggestions does the same. The long press gives a direct gesture on the tag itself. The re-pick covers the obvious path a user takes after a mistake, and it makes the existing " \u00d7" comparison in the duplicate scan do something useful instead of only rejecting.

Restoring the look is the awkward part. The normal background and text colour come from createTagView, and this handler does not know what they are. I avoid guessing a drawable or a colour. Right after createTagView returns, I keep the view's own Drawable from getBackground() and its ColorStateList from getTextColors(). The long-click listener puts them back with setBackground and setTextColor. Restoring is therefore exact, whatever createTagView does. This needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable. For the text, I strip a trailing " \u00d7" rather than calling setText(title). That keeps the restore symmetrical with how the mark was added: the click appended the suffix to whatever getText() returned.

The long-click listener looks up the index with indexOf on each press, as the click listener already does, because earlier removals shift later tags down. If the index is negative or the tag is not marked, it does nothing. It always returns true. That matters on Android: if a long-click listener returns false, the click listener fires on release. A long press on an unmarked tag would then quietly mark it, which is the opposite of what the gesture is for. When it does restore, it sets tagSelected at that index back to false, so the next plain click marks the tag again as before.

For the re-pick path, I don't want a second copy of the restore logic that has no access to the saved drawable and colours. The matching tag may also have been created by an earlier observer, since each query builds its own. So the re-pick calls performLongClick() on the matching TextView. That runs the listener closure that holds that tag's own saved originals. Every tag on this screen is probably created by this handler, so every one carries the listener. After restoring, the handler shows a short "已恢复该标签" toast. It also clears and refocuses inputEdit, like the other exits do.

Order matters. The marked-title scan has to run before the cap check, so a pending deletion can be cancelled with four tags present. Cancelling a mark adds no tag, so running it before the cap is safe. Everything else keeps its current order: cap first, then the plain duplicate scan. A full screen still answers a new title or an unmarked duplicate with the limit toast, exactly as it does now. The second scan now compares only against the bare title, because any marked match has already returned. I am rewriting the comment that gave "CEO \u00d7" matching "CEO" as its example, since that pick now restores instead of rejecting. The header comment also changes to describe the new gestures.

Some edge cases. Long-pressing an unmarked tag consumes the press and does nothing. A long press on a view that has just been removed finds index -1 and returns without touching the lists. Two tags can never share a title, so the re-pick scan can match at most one view. The cap comment stays accurate: marked tags still count toward four, and that is exactly why the re-pick has to come before the cap.

Two examples. Tags are "CEO \u00d7" (marked) and "CFO", and the user picks "CEO". Today the toast reads "您已经添加过该标签了" and tagSelected stays [true, false]. After the change the first tag reads "CEO" with its original background and colours, tagSelected is [false, false], and "已恢复该标签" shows. With four tags, one of them "CTO \u00d7", picking "CTO" today gives the limit toast. It will restore "CTO" instead, and the count stays four. Picking a brand-new title with four tags still gives the limit toast.

Tests should cover four things. Mark, then long-press, returns the text, background, colours and the tagSelected entry to their starting state. A long press on an unmarked tag leaves it unmarked and does not fire the click. Re-picking a marked title at three and at four tags restores it and never adds a view. Re-picking an unmarked title still yields the duplicate toast below the cap and the limit toast at the cap.

@@ -4,11 +4,14 @@
  * the activity's title list view gets an adapter over that list plus a click listener. A click
  * adds a tag unless four tags already exist or the title is already a tag. tagViews and
  * tagSelected stay aligned by index. A tag's first click marks it with " ×" and its second click
- * removes it. Errors are ignored.
+ * removes it. A long press on a marked tag, or picking its title again from the suggestions,
+ * cancels the mark and restores the tag's normal look. Errors are ignored.
  */
 package com.landemex.android.UserInfoPage.AddExpertPage;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -53,17 +56,28 @@
             outerWatcher.activity.titleListView.setAdapter(la);
             outerWatcher.activity.titleListView.setFocusable(true);
             outerWatcher.activity.titleListView.setOnItemClickListener((parent, view, position, id) -> {
+                String title = (String) titles.get(position);
+                for (TextView t : outerWatcher.activity.tagViews) {
+                    // Picking a title whose tag is marked for deletion cancels the mark; e.g. a
+                    // tag showing "CEO ×" goes back to "CEO" on a pick of "CEO". This runs before
+                    // the cap so a pending deletion can be cancelled even with four tags.
+                    if (t.getText().toString().equals(title + " \u00d7")) {
+                        t.performLongClick(); // 取消删除标记
+                        ToastUtils.show("已恢复该标签");
+                        outerWatcher.activity.inputEdit.setText("");
+                        outerWatcher.activity.inputEdit.requestFocus(); // 输入框获取焦点
+                        return;
+                    }
+                }
                 // The cap of four counts tags that are marked for deletion as well as unmarked
                 // ones.
                 if (outerWatcher.activity.tagViews.size() == 4) {
                     ToastUtils.show("最多只能添加4个标签");
                     return;
                 }
-                String title = (String) titles.get(position);
                 for (TextView t : outerWatcher.activity.tagViews) { // 判断是否已经添加过
-                    // A marked tag carries the " ×" suffix, so both forms are checked; e.g. a tag
-                    // showing "CEO ×" matches a pick of "CEO".
-                    if (t.getText().toString().equals(title) || t.getText().toString().equals(title + " \u00d7")) {
+                    // Marked tags were handled above, so only the plain title is left to match.
+                    if (t.getText().toString().equals(title)) {
                         ToastUtils.show("您已经添加过该标签了");
                         outerWatcher.activity.inputEdit.setText("");
                         outerWatcher.activity.inputEdit.requestFocus(); // 输入框获取焦点
@@ -71,6 +85,9 @@
                     }
                 }
                 TextView tagView = outerWatcher.activity.createTagView(title);
+                // Kept so that a tag marked for deletion can get its normal look back.
+                Drawable normalBackground = tagView.getBackground();
+                ColorStateList normalColors = tagView.getTextColors();
                 outerWatcher.activity.tagViews.add(tagView);
                 outerWatcher.activity.tagSelected.add(false);
                 tagView.setOnClickListener(v -> {
@@ -88,6 +105,22 @@
                         // Both lists are trimmed at the same index so they stay aligned.
                         outerWatcher.activity.tagSelected.remove(i);
                     }
+                });
+                tagView.setOnLongClickListener(v -> {
+                    // Always consumed, so a long press never falls through to the click that
+                    // would mark an unmarked tag.
+                    int i = outerWatcher.activity.tagViews.indexOf(tagView);
+                    if (i < 0 || !outerWatcher.activity.tagSelected.get(i)) { // 未被选中
+                        return true;
+                    }
+                    String text = tagView.getText().toString();
+                    if (text.endsWith(" \u00d7")) {
+                        tagView.setText(text.substring(0, text.length() - 2)); // 去掉删除标记
+                    }
+                    tagView.setBackground(normalBackground);
+                    tagView.setTextColor(normalColors);
+                    outerWatcher.activity.tagSelected.set(i, false);
+                    return true;
                 });
                 outerWatcher.activity.tagContainer.addView(tagView);
                 // bringToFront moves the input to the last child of its parent, so it stays after
